An auth code is only good for a short while, but the bean that carries it gives no hint of how long ago it was stored. A screen that receives the bean after a slow login or a spell in the background can only send the code and see whether it is refused. Let callers ask how old the stored auth code is, and whether it is still within an age limit they choose. The answer should stay right when the bean passes between components, and should say plainly when the age is not known. Existing callers must keep working unchanged.

Today the bean treats the auth code like any other string. setAuthCode assigns the argument to the field and does nothing else, so the moment at which the code arrived is lost as soon as the setter returns. The other values describe the account or its session and are probably useful for much longer, but an auth code is by nature a short-lived thing that gets exchanged for something else. Its age is the one fact about it that a later reader needs and has no means of recovering.

That matters because the writer and the reader are separate. The third-party login code fills a bean through the setters, and the presenters for the welcome screen and the user information screen read the code back with getAuthCode. Between those two points the bean may sit in an intent while the user does something else. A presenter that wants to ask for a fresh code instead of spending an old one has nothing to base the decision on.

I could leave timekeeping to the callers, with each login path noting the time and sending it along as a separate extra. That spreads one fact over several classes and lets the time drift apart from the code it describes. The setter is the ordinary way for a code to enter the bean, so recording the time there ties the two together and gives every existing login path the feature without touching it.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a code look hours old or not yet issued. System.nanoTime is steady, but on Android it may stop during deep sleep, precisely when a waiting code goes on ageing. elapsedRealtime keeps counting through sleep and has the same base in every process on the device, so a value written on one side of a parcel still means the same on the other.

I do not want the bean to decide what too old means. How long a code lasts is the server's rule, and nothing in this class tells me the figure, so a constant here would be a guess. Instead there are two questions: authCodeAgeMillis returns the age itself, and isAuthCodeFresh takes the caller's limit and answers yes or no. The limit is inclusive, so a code whose age equals it still counts as fresh, and the Javadoc says so.

Take a code set when elapsedRealtime reads 1,000,000 and examined when it reads 1,240,000. Under the present lines the reader gets the string back and nothing more. With the change getAuthCode returns the same string, authCodeAgeMillis returns 240,000, and isAuthCodeFresh(300,000) is true. At 1,300,000 the age is exactly 300,000 and the answer is still true; one millisecond later it turns false.

The second example is a bean that has no code at all. The account and password view model sets only a location such as "CN" on one at some point. There authCodeAgeMillis returns AUTH_CODE_AGE_UNKNOWN, which is -1, and isAuthCodeFresh is false for every limit. The explicit comparison with the constant is needed: without it a limit of -1 or more would let the unknown marker pass as a very young code. Setting the code to null likewise drops the recorded time, so an earlier code's age cannot linger.

The constructor comment speaks of a deserializer filling the fields, and that path may bypass the setter. Such a bean has a code but no recorded time, so I report its age as unknown instead of inventing one. The field starts at TIME_NOT_RECORDED and not at zero for the same reason: zero is a legitimate elapsedRealtime value, and a bean left at zero would claim an age equal to the time since boot.

I also want to keep the new value out of any JSON the bean may be turned into, since a server or saved preferences might depend on the present shape, and a boot-relative time means nothing there. Marking the field transient makes field-based serializers such as Gson skip it by default. Tools that look for getters should not pick anything up either: authCodeAgeMillis lacks the get prefix, and isAuthCodeFresh takes an argument. The parcel code is written by hand, so transient has no effect on it.

The parcel does need to carry the time, otherwise the age would vanish on the very journey that makes it interesting. I write it as a long after the identity id and read it in the same position, which leaves the order of the seven strings alone. The comment about swapped pairs claims that all the values are strings, which stops being true, so I reword it to cover the strings and to say that the time comes last. A parcel is not meant for storage, so I do not handle a time that outlives a reboot.

Two behaviours deserve a plain statement. Calling setAuthCode again restarts the age even when the string is identical, because the bean cannot tell a reissued code from a copied one; code that copies a bean through the setters therefore gets a young-looking code, and the comment on the setter mentions the restart. An empty string is treated as a code like any other, since today's setter accepts it without judgement and I see no reason to start interpreting content.

A test should pin down the age at, just below and just above a limit, the unknown answer for a new bean and after a null code, and a parcel round trip that keeps all seven strings as well as the recorded time. Since the setter now calls SystemClock, any plain JVM test that uses it needs an Android runtime or a simulated one with a controllable clock; whether such tests exist still has to be checked. For ordinary callers the getters, the setters' signatures and the stored strings remain as they are.

@@ -1,15 +1,29 @@
 /*
  * Holds seven strings: auth code, location, user id, token, server site, account and identity id,
- * each with a getter and a setter. It is Parcelable so it can pass between Android components, and
- * writeToParcel and the parcel constructor handle the seven strings in one fixed order.
+ * each with a getter and a setter. It also remembers when the auth code was set, so that a caller
+ * can tell how old the code is before using it. It is Parcelable so it can pass between Android
+ * components, and writeToParcel and the parcel constructor handle the seven strings, followed by
+ * that time, in one fixed order.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AuthCodeBean implements Parcelable {
+    /**
+     * The age reported when there is no auth code, or when the time it was set is not known.
+     */
+    public static final long AUTH_CODE_AGE_UNKNOWN = -1L;
+
+    // Zero would not do as the marker, because it is a valid elapsedRealtime value.
+    private static final long TIME_NOT_RECORDED = -1L;
+
     private String authCode;
+    // The elapsedRealtime at which authCode was set. It only has a meaning until the next reboot,
+    // so it is transient to keep it out of JSON; the parcel methods carry it explicitly.
+    private transient long authCodeSetAt = TIME_NOT_RECORDED;
     private String location;
     private String userId;
     private String token;
@@ -21,8 +35,38 @@
         return authCode;
     }
 
+    /**
+     * Stores the auth code and starts counting its age from now, even if the same code was already
+     * stored. Passing null removes the code together with its recorded time.
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+        authCodeSetAt = authCode == null ? TIME_NOT_RECORDED : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago the auth code was set. Time the device spends asleep is counted, and
+     * changes to the wall clock have no influence.
+     *
+     * @return the age in milliseconds, or AUTH_CODE_AGE_UNKNOWN if there is no auth code or the
+     *         time it was set is not known
+     */
+    public long authCodeAgeMillis() {
+        if (authCode == null || authCodeSetAt == TIME_NOT_RECORDED) {
+            return AUTH_CODE_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - authCodeSetAt;
+    }
+
+    /**
+     * Tells whether the auth code is young enough for the caller's purpose.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @return true if the age is known and does not exceed maxAgeMillis
+     */
+    public boolean isAuthCodeFresh(long maxAgeMillis) {
+        long age = authCodeAgeMillis();
+        return age != AUTH_CODE_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public String getLocation() {
@@ -74,14 +118,17 @@
     }
 
     /**
-     * Leaves all seven fields null until the setters or a deserializer fill them.
+     * Leaves all seven strings null until the setters or a deserializer fill them. Only setAuthCode
+     * records a time, so a code that a deserializer puts straight into the field has an unknown
+     * age.
      */
     public AuthCodeBean() {
     }
 
     protected AuthCodeBean(Parcel in) {
-        // These reads mirror writeToParcel one for one; because all seven values are strings, a
-        // swapped pair would not fail but would put each value in the other field.
+        // These reads mirror writeToParcel one for one; because the first seven values are all
+        // strings, a swapped pair of them would not fail but would put each value in the other
+        // field. The time of the auth code comes last.
         authCode = in.readString();
         location = in.readString();
         userId = in.readString();
@@ -89,6 +136,7 @@
         serverSite = in.readString();
         account = in.readString();
         identityId = in.readString();
+        authCodeSetAt = in.readLong();
     }
 
     @Override
@@ -102,6 +150,7 @@
         dest.writeString(serverSite);
         dest.writeString(account);
         dest.writeString(identityId);
+        dest.writeLong(authCodeSetAt);
     }
 
     @Override
